A moving block turns around the moment it touches either end of its track: the same update that brings it to minXPos/maxXPos (or minYPos/maxYPos) flips moveDir, and the next update already moves it the other way. Level designers have no way to make a lift or shuttle wait at its stops, which makes platforms hard to board and leaves no timing windows for the player. I'd like an optional dwell at each end, measured in update calls. The default must be no wait, so existing rooms behave exactly as they do now.

Right now update() does all of its turning inside the four direction cases. Each case moves the block by moveSpeed, clamped with Math.max or Math.min against the bound, and then checks whether the clamped position has reached the bound. If it has, moveDir flips right there ('l' becomes 'r', 'r' becomes 'l', 'd' becomes 'u', 'u' becomes 'd'). So the bound is held for exactly one tick: the tick that reaches it. Nothing in the class counts ticks, and nothing lets a caller slow the turnaround down. That is the gap. A lift that arrives at the top leaves again on the very next frame.

I want a per-block dwell count, stored as a private field and set through a setter. That way neither constructor changes. RoomData builds blocks through the image constructor with a fixed argument list, and I don't want to touch that signature or add a third constructor just for an optional value. The setter clamps negatives to zero with Math.max, so a bad value simply means "no pause". The default of zero keeps every existing room unchanged.

The countdown goes in a second private field, pauseTicksRemaining, which starts at zero. I'm replacing the four inline flips with one small helper, reverseDir(char). It sets moveDir and loads the countdown from endPauseTicks. That keeps the four reversal sites identical instead of copying the same two statements into each one.

At the top of update(), right after the entry Diagnostic.print, I check the countdown. If it is positive, I decrement it, print a short diagnostic tagged the same way as the others, and return before the switch. Returning early also skips all player pushing. That is what I want, because the block is not moving: calling pushPlayerX or pushPlayerY with moveSpeed would drag a standing player along with a block that stays put. A player resting on the block during a pause is then handled like a player on any other solid block, which I assume the shared collision code covers.

The reversal still happens on the tick that reaches the bound, so moveDir already names the next direction while the block waits. getDir() will therefore report the upcoming direction during a pause. Player code that consults getDir() through MovingObject probably only uses it together with actual pushes, which don't happen while paused, but I still have to check that.

Here is an example. Take an east-west block with minXPos 0, x 4, speed 4, moving 'l', and a dwell of 2. Under the present code, tick 1 moves x to max(0, 0) = 0 and flips to 'r', and tick 2 moves x to 4. Under the new code, tick 1 is the same, but reverseDir loads a countdown of 2. Tick 2 drops it to 1 and tick 3 drops it to 0, with x staying at 0 on both. Tick 4 moves x to 4. With the dwell left at 0, reverseDir loads 0, the check at the top never fires, and the sequence is exactly today's.

There are some edge cases. A block that starts exactly on its bound and faces into it, for example at minYPos heading 'u', clamps to the same spot on its first tick, reverses, and then waits. Its first dwell therefore happens immediately. That seems right: it behaves as if it had just arrived. If the setter is called during a pause, the remaining count is kept and the new value applies from the next reversal. That avoids jumps in the middle of a wait. A block with an unsupported move mode never matches a case and never reverses, so it never pauses, same as today when it never moves.

A test should place a vertical lift one step below maxYPos moving 'd' with a dwell of 3. It should assert that the lift reaches maxYPos, that getyPos() stays there for the next three update calls, and that it is moveSpeed higher after the fourth. A second check should confirm that a player standing on the lift keeps their y through the paused ticks. A third should confirm that the default dwell of zero still reverses and moves on the next tick.

@@ -31,6 +31,29 @@
     public int moveMode;
     public int moveSpeed;
     private String name;
+
+    //number of update calls the block sits still at each end of its track before heading back; 0 = turn around at once
+    private int endPauseTicks = 0;
+    //counts down the current pause; while positive, update() leaves the block (and the player) where they are
+    private int pauseTicksRemaining = 0;
+
+    public void setEndPauseTicks(int ticks)
+    {
+        //negative values make no sense; treat them as no pause at all
+        endPauseTicks = Math.max(ticks, 0);
+    }
+
+    public int getEndPauseTicks()
+    {
+        return endPauseTicks;
+    }
+
+    //called when the block reaches an end of its track; flips direction and starts the end pause, if any
+    private void reverseDir(char newDir)
+    {
+        moveDir = newDir;
+        pauseTicksRemaining = endPauseTicks;
+    }
 
 
     /**
@@ -146,6 +169,13 @@
     public void update(PlayerSprite player)
     {
         Diagnostic.print("now entering update method, dir " + moveDir + ", floor: " + getCollisionRectMinY(), "moving block '" + getName() + "'");
+        //sitting at an end of the track: don't move, and don't carry or shove the player either
+        if (pauseTicksRemaining > 0)
+        {
+            pauseTicksRemaining--;
+            Diagnostic.print("pausing at end of track; ticks left: " + pauseTicksRemaining, "moving block '" + getName() + "'");
+            return;
+        }
         switch (moveDir)
         {
         // A player standing on the block is carried by the full speed; otherwise the player is
@@ -163,7 +193,7 @@
             setxPos(Math.max(getxPos() - moveSpeed, minXPos));
             if (getxPos() <= minXPos)
             {
-                moveDir = 'r';
+                reverseDir('r');
             }
             break;
         case 'r':
@@ -177,7 +207,7 @@
             setxPos(Math.min(getxPos() + moveSpeed, maxXPos));
             if (getxPos() >= maxXPos)
             {
-                moveDir = 'l';
+                reverseDir('l');
             }
             break;
         case 'd':
@@ -197,7 +227,7 @@
             setyPos(Math.min(getyPos() + moveSpeed, maxYPos));
             if (getyPos() >= maxYPos)
             {
-                moveDir = 'u';
+                reverseDir('u');
             }
             break;
         case 'u':
@@ -211,7 +241,7 @@
             setyPos(Math.max(getyPos() - moveSpeed, minYPos));
             if (getyPos() <= minYPos)
             {
-                moveDir = 'd';
+                reverseDir('d');
             }
             break;
         }
